The save button on the share screen always writes every candidate image to the gallery, including the ones the user has left unselected. The screen is built around picking images, and the share buttons respect that choice, but there is no way to save just the chosen pictures. Users with many banner images end up with unwanted copies. Add a way to save only the selected images, in their list order. The existing tap-to-save-all behaviour, its network and fast-click guards, and the storage permission prompt should stay as they are.

Today the save branch of onClick runs in a fixed order. It checks the network with PlatformUtil.checkNetworkIsOk and then asks ButtonUtil.noFastDoubleClick to ignore repeated taps. If imageUrls is not empty, it copies every entry's url into a fresh list and hands that list to BitmapUtil.saveImages, but only after OpenPermissionUtil.checkStorage reports the permission as granted. If imageUrls is empty it shows "图片为空". The comment on the loop says outright that every image is collected, not just the selected ones, and the field comment on imageUrls repeats that the save action uses all of it whether selected or not.

That is the gap. Selection is tracked carefully elsewhere. shareImageUrls holds the URLs whose isSelect flag is set, in list order. It is rebuilt from the flags in setSelectTab and in chooseAllImages, and both share paths read it. Saving is the only action that ignores it. A user who marks two of five banner images and taps save gets all five on the device. There is no gesture that saves only the two.

I want to add the option without taking anything away. The layout has a fixed set of controls, and I don't want to add a new view for this. The save button is the natural place, so a long press on it will save only the selected images and a plain tap keeps saving everything. On Android, a long-click listener that returns true consumes the gesture, so the plain click does not also fire. That keeps the two actions cleanly apart on one control.

I considered the other option the code suggests, which is to make the tap itself save only the selection once anything is selected. That would quietly change what an existing tap does. Because the first image is probably preselected on open, the tap would almost always save just one picture, so a user who used to get the whole set would suddenly get one file. Turning the select-all toggle into the switch was also possible, but that toggle already means "select everything for sharing", and overloading it would confuse its label. A separate gesture on the save button changes nothing for anyone who never long-presses.

Both gestures need the same gate, network first and then the fast-click guard, so I'll pull that into a small helper, canStartSave(View). It keys noFastDoubleClick on the view id exactly as the tap does today. One consequence is that a long press soon after a tap, or the reverse, falls inside the same interval and is ignored. That seems right, since both start a save from the same button and one save per burst is the existing intent. The permission prompt and the BitmapUtil.saveImages call also move into a helper, saveImagesWithPermission(List<String>), so the two paths cannot drift apart in how they ask for storage. The anonymous callback captures the parameter, which is never reassigned, just as the old code captured its local urls.

The long-press handler first checks that the view is tvSaveImages and returns false otherwise, so it cannot swallow long presses if the listener is attached to something else later. After the gate it looks at shareImageUrls. If the list is empty it shows "请选择图片", the same toast the friend share already uses for the same situation, and returns true so the press is still consumed. Otherwise it passes a new ArrayList copy of shareImageUrls to the save helper. The copy matters because the permission callback can run later. If it held the live list, a selection change made while the system dialog is open would alter what gets saved, and chooseAllImages or setSelectTab clear and refill that very list in place.

When the gate fails, whether there is no network or the tap is too fast, the handler still returns true. Returning false there would let the system treat the gesture as unhandled, and that is not wanted for a press the user clearly aimed at this button.

The tap path keeps its checks in the same order. The network check and the fast-click guard become the single canStartSave call, the imageUrls emptiness check and the "图片为空" toast stay where they are, and the loop still collects every url. So a plain tap behaves exactly as it does today. I'll update the comment on that branch to say a plain tap saves every candidate, selected or not.

Wiring needs two more touches. The class declaration gains View.OnLongClickListener next to View.OnClickListener, and initListener registers this as the long-click listener on tvSaveImages alongside the existing click listener. No import is needed, since View is already imported.

Several comments become false and need mending. The imageUrls field comment now has to say that only a plain tap on save uses all of it. The shareImageUrls comment has to mention that a long press on save stores exactly those URLs. The header comment says the copy, share and save buttons act on the shared state, which has to say how the two save gestures differ.

Here is an example. Take a product with five bannerImageUrls, A through E, where the user has selected A and C. A tap on save asks for storage permission and then saves A, B, C, D and E, as before. A long press saves A and C, in that order, because shareImageUrls follows list order. With the same product after the select-all toggle has been turned off, shareImageUrls is empty. A tap still saves all five, and a long press shows "请选择图片" and saves nothing. Before this change, a long press did nothing special.

There are edge cases. If a product has no banner images, the single goodsImageUrl is the only candidate and is probably preselected, so a long press saves that one image. If the user deselects it, the long press shows the toast. If imageUrls is empty because no usable event arrived, shareImageUrls stays empty too, so a long press shows "请选择图片" rather than "图片为空". That is slightly different wording, but it is accurate for what the gesture saves. Duplicate URLs in the banner list are passed through as they stand in both paths, as they are today. No public member is renamed, and the job test that obtains the activity through AppRun.nextFromApp keeps compiling and receiving the same activity.

A test should pin down several things. A long press with two of five selected hands exactly those two URLs, in list order, to the save call. A long press with nothing selected shows the selection toast and starts no save. A plain tap still hands over all five regardless of selection. A long press returns true so no click follows. A long press right after a tap is suppressed by the shared fast-click guard. It is also worth checking that changing the selection while the permission request is pending does not change the saved set.

@@ -3,8 +3,8 @@
  * when initView registers with EventBus, fills the share text and the image list. initData then
  * shows the text, preselects the first image and attaches the adapter. After that, shareImageUrls
  * holds the URLs of the selected images, and every share action reads it. Selection is kept in
- * step through the adapter's callback and the select-all toggle, and the copy, share and save
- * buttons act on that shared state.
+ * step through the adapter's callback and the select-all toggle. The copy and share buttons and a
+ * long press on save act on that shared state, while a plain tap on save stores every image.
  */
 package com.prirevo.app.ui.activity;
 
@@ -46,7 +46,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class CreateShareActivity extends BaseActivity implements View.OnClickListener, CreateShapeAdapter.OnClickImgListener {
+public class CreateShareActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, CreateShapeAdapter.OnClickImgListener {
     private FrameLayout fl_header_back;
     private TextView tv_header_title, share_content_text;
     /**
@@ -62,12 +62,12 @@
     private RecyclerView prd_img_recyclerview;
     /**
      * URLs of the images currently marked selected, in list order. Both share paths read this list
-     * and size-check it.
+     * and size-check it, and a long press on the save button stores exactly these URLs.
      */
     private List<String> shareImageUrls = new ArrayList<>();
     /**
-     * Every candidate image with its selection flag. The adapter shows this list, and the save
-     * action uses all of it, whether selected or not.
+     * Every candidate image with its selection flag. The adapter shows this list, and a plain tap
+     * on save uses all of it, whether selected or not.
      */
     private List<ShapeShareImageBeen> imageUrls = new ArrayList<>();
     private CreateShapeAdapter createShapeAdapter;
@@ -131,6 +131,7 @@
         fl_header_back.setOnClickListener(this);
         tvCopyShareContent.setOnClickListener(this);
         tvSaveImages.setOnClickListener(this);
+        tvSaveImages.setOnLongClickListener(this);
         tvAllChooseImages.setOnClickListener(this);
         tvPlatformShareWx.setOnClickListener(this);
         tvPlatformShareWxf.setOnClickListener(this);
@@ -173,12 +174,9 @@
                 shareImageToWxf();
                 break;
             case R.id.tvSaveImages: // 保存图片
-                if (!PlatformUtil.checkNetworkIsOk()) {
-                    return;
-                }
-                // Repeated taps within ButtonUtil's interval are ignored, so one save is started
-                // per burst of clicks.
-                if (!ButtonUtil.noFastDoubleClick(v.getId())) {
+                // A plain tap saves every candidate image, selected or not; a long press saves
+                // only the selected ones (see onLongClick).
+                if (!canStartSave(v)) {
                     return;
                 }
                 if (ListUtil.isNotEmpty(imageUrls)) {
@@ -188,13 +186,7 @@
                     for (int i = 0; i < imageUrls.size(); i++) {
                         urls.add(imageUrls.get(i).url);
                     }
-                    OpenPermissionUtil.checkStorage(this, new OpenPermissionUtil.OnPermissionCheckCallBack() {
-                        @Override
-                        public void grantedCallBack() {
-                            // Runs only once the storage permission is granted.
-                            BitmapUtil.saveImages(CreateShareActivity.this, urls);
-                        }
-                    });
+                    saveImagesWithPermission(urls);
                 } else {
                     ToastUtils.getInstance().show("图片为空");
                 }
@@ -249,6 +241,49 @@
         });
     }
 
+
+    /**
+     * Long-pressing the save button saves only the selected images, in list order, while a plain
+     * tap keeps saving every image. The press is always consumed, so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tvSaveImages) {
+            return false;
+        }
+        if (!canStartSave(v)) {
+            return true;
+        }
+        if (ListUtil.isEmpty(shareImageUrls)) {
+            ToastUtils.getInstance().show("请选择图片");
+            return true;
+        }
+        // A copy, so selection changes made while the permission request is open do not alter
+        // what gets saved.
+        saveImagesWithPermission(new ArrayList<>(shareImageUrls));
+        return true;
+    }
+
+    /**
+     * Shared gate for both save gestures: the network must be usable, and repeated presses within
+     * ButtonUtil's interval are ignored, so one save is started per burst of clicks.
+     */
+    private boolean canStartSave(View v) {
+        if (!PlatformUtil.checkNetworkIsOk()) {
+            return false;
+        }
+        return ButtonUtil.noFastDoubleClick(v.getId());
+    }
+
+    private void saveImagesWithPermission(List<String> urls) {
+        OpenPermissionUtil.checkStorage(this, new OpenPermissionUtil.OnPermissionCheckCallBack() {
+            @Override
+            public void grantedCallBack() {
+                // Runs only once the storage permission is granted.
+                BitmapUtil.saveImages(CreateShareActivity.this, urls);
+            }
+        });
+    }
 
     @Subscribe(sticky = true)//单独处理粘性事件
     public void onCreateShareEvent(CreateShareEvent sEvent) {
